Once the public status file has announced a maintenance window, the app keeps that notice saved for good. A later check that reports any other mode leaves the old mode, slot and times in the saved profile, so screens that read them can keep warning about maintenance that has already ended. A status file that drops the slot or time fields once maintenance is over is not even read far enough to notice the change. When a valid notice reports a mode other than maintenance, the saved notice should be cleared. Failed or unreadable checks should still leave it alone.

Today parseResponse reads the "maintenance-info" value, parses it as JSON, and then reads four fields straight away: "maintenance-mode", "maintenance-slot", "startdatetime" and "enddatetime". Only when the mode equals MAINTENANCE, ignoring case, does it copy them into profileData and call setProfileData(sharedPreferences). Every other outcome leaves profileData untouched. The inline comment even says this outright: any other mode leaves earlier saved maintenance values untouched rather than clearing them.

That is the bug. The saved fields are the app's memory of an announced window, and nothing ever forgets it. Suppose one check saves mode MAINTENANCE with its slot and start and end times. Maintenance then ends and the status file says {"maintenance-mode":"NORMAL", ...}. The if is skipped, and the stored profile still says MAINTENANCE with the old times. Code that decides whether to warn the user probably compares the stored mode against MAINTENANCE, so it keeps warning until something else overwrites those values. Within this task nothing does.

There is a second, quieter part of the same problem. All four getString calls come before the mode test. A status file that sends only {"maintenance-mode":"NORMAL"} after a window ends throws a JSONException on "maintenance-slot". The exception is caught and printed, and again nothing changes. So even a fix that only adds an else branch would miss that shape of "no maintenance" reply. Slot and times only matter for an actual maintenance notice, so they should be required only there.

I plan to read the mode first. If it is MAINTENANCE, I read the slot and both times with getString as before and save them exactly as now. A missing one still throws, and profileData still stays unchanged, because a half-filled notice should not replace a complete one. If the mode is anything else, I call a small private helper that stores the reported mode, empties the slot and both times, and saves through setProfileData(sharedPreferences). I use a helper rather than inlining four setters in the else branch so the maintenance branch and the "clear" action read as two clear states. The header comment of the class and the inline comment both describe the old behaviour, so both have to be rewritten.

The obvious alternative is to clear on every failure too, meaning a missing key, unparsable text or a thrown exception. I am deliberately not doing that. A network hiccup or a malformed response says nothing about whether maintenance is over, and wiping a real notice because one request failed would be worse than the current bug. Only a parsed notice whose mode is readable and not MAINTENANCE counts as evidence that the window is gone. A missing "maintenance-mode" still throws and leaves everything as it is.

For the cleared state I store the mode the server actually reported, such as NORMAL, rather than inventing a marker. The slot and time fields get empty strings, since there is no window to describe. This writes the same four profile fields through the same setters, so the saved layout does not change. Anything that checks the stored mode against MAINTENANCE now gets false, which is the point. I am leaving the comparison itself alone, including its lack of trimming, so the set of values treated as maintenance does not change.

Callers are unaffected in shape. The constructor keeps its (Context, boolean) signature, which many views call with true and one callback class calls with false. parseResponse still returns the raw nested mainInfo string on every path, and the request URL and the empty header map stay as they are. The one difference a caller can observe is in the saved profile: after a non-maintenance notice, the stored mode reflects it and the slot and times are empty. The helper does one extra preferences write per such check, which is cheap and happens only on a successful parse.

Two examples make the difference concrete. With a stored MAINTENANCE notice and a reply whose nested text is {"maintenance-mode":"NORMAL","maintenance-slot":"1","startdatetime":"x","enddatetime":"y"}, the current code skips the if and the profile still says MAINTENANCE. The new code stores NORMAL with an empty slot and empty times. With nested text {"maintenance-mode":"NORMAL"} alone, the current code throws on the slot and changes nothing. The new code never reads the slot in that branch and clears the same way. With {"maintenance-mode":"MAINTENANCE","maintenance-slot":"2","startdatetime":"a","enddatetime":"b"}, both versions save MAINTENANCE, "2", "a" and "b".

A test should pin down all of these. A MAINTENANCE notice with every field is saved. A MAINTENANCE notice missing "enddatetime" leaves an earlier saved notice intact. A NORMAL notice, with or without the extra fields, clears slot and times and stores NORMAL. A missing "maintenance-info" key, or nested text that is not JSON, leaves the saved notice untouched. The return value should equal the raw nested string in every case.

@@ -2,7 +2,10 @@
  * Reads a public status file without an auth token and applies a maintenance notice when one is
  * present. The "maintenance-info" value is itself JSON text, which parseResponse parses a second
  * time. When its mode reads MAINTENANCE, the mode, slot, start and end times are copied into
- * profileData and saved to sharedPreferences. The raw nested string is returned either way.
+ * profileData and saved to sharedPreferences. When it reports any other mode, a notice saved by
+ * an earlier call is cleared: the reported mode is stored and the slot and times are emptied.
+ * A response that cannot be read leaves the saved values alone. The raw nested string is
+ * returned either way.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.marvelServices;
 
@@ -40,23 +43,27 @@
                 mainInfo = jsonObject.getString("maintenance-info");
             }
 
-            // A missing key, a text that is not valid JSON, or a missing field throws here or
+            // A missing key, a text that is not valid JSON, or a missing mode throws here or
             // below; every such failure is caught, profileData stays unchanged, and mainInfo is
             // returned as it was read.
             JSONObject obj = new JSONObject(mainInfo);
 
             String maintenance_mode = obj.getString("maintenance-mode");
-            String maintenance_slot = obj.getString("maintenance-slot");
-            String startDate = obj.getString("startdatetime");
-            String endDate = obj.getString("enddatetime");
-            // Any other mode leaves earlier saved maintenance values untouched rather than
-            // clearing them.
             if(maintenance_mode.equalsIgnoreCase("MAINTENANCE")){
+                // A maintenance notice needs its slot and times; a missing one throws and
+                // leaves the saved values unchanged.
+                String maintenance_slot = obj.getString("maintenance-slot");
+                String startDate = obj.getString("startdatetime");
+                String endDate = obj.getString("enddatetime");
                 profileData.setmMode(maintenance_mode);
                 profileData.setmSlot(maintenance_slot);
                 profileData.setmStartDate(startDate);
                 profileData.setmEndtDate(endDate);
                 profileData.setProfileData(sharedPreferences);
+            } else {
+                // Any other mode means no maintenance is announced, so a notice saved by an
+                // earlier call is cleared instead of being shown again.
+                clearSavedMaintenance(maintenance_mode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,6 +73,18 @@
             ex.printStackTrace();
         }
         return mainInfo;
+    }
+
+    /**
+     * Replaces a maintenance notice saved by an earlier call with the mode now reported,
+     * emptying the slot and times, and saves the result to sharedPreferences.
+     */
+    private void clearSavedMaintenance(String reportedMode) {
+        profileData.setmMode(reportedMode);
+        profileData.setmSlot("");
+        profileData.setmStartDate("");
+        profileData.setmEndtDate("");
+        profileData.setProfileData(sharedPreferences);
     }
 
     @Override
